The framework entry of the action deserializer is harder to follow than its job warrants. It mixes choosing the active mapping with reading the element, fetches the client context's mapping twice to use it once, and spells out the same two-name lookup key in full in both the test and the fetch, so the two copies can drift apart. The private reader also declares a Deserializer local that does nothing. Tidy this so that each decision is stated once and reads plainly. Mapping precedence, delegation, results and exceptions must all stay exactly as they are.

The framework entry does two jobs in one body. It first works out which mapping applies, looking at the endpoint context, then the client context, then falling back to ExtensionMapping.deserializationMapping. It then asks that mapping whether another Deserializer is registered for the element the tokenizer stands on, and either delegates or uses the three-argument reader. Neither job is difficult, but both are written with repeated expressions, and the repetition hides how little is being decided.

The worst of it is the lookup key. It pairs the declared action name with the tokenizer's current namespace and local name, and it is built in full inside containsKey and again inside get. If someone changes the declared name in one copy only, the test and the fetch disagree: containsKey may say yes while get returns null, and the delegation then fails with a NullPointerException. Building the key once into a local removes that possibility, and the condition becomes short enough to read at a glance.

It is tempting to go further and replace containsKey plus get with a single get and a null check. That differs in one case: a mapping that holds the key with a null value. Today such an entry passes containsKey and the call on the null Deserializer throws. With a null check the element would quietly be read by this class instead. Nobody is asking for that difference, so I keep both calls and only share the key between them.

For the mapping choice I want one private method that answers which mapping is active, leaving the entry with a single line for it. Inside, the client context's value goes into a local, so it is fetched once, tested and used. I considered checking the client context first and returning early, since it has the final say. I am keeping the present order, endpoint first, because the endpoint value is cast to Map even when the client value later replaces it, so a value of the wrong type there fails today and should go on failing. The comment on the method can still state the precedence from strongest to weakest, which is the more useful way round for a reader.

Some values make the equivalence concrete. Say the endpoint context holds mapping E and the client context holds mapping C. The present lines set E, see a non-null client value and fetch it again to end with C; the new lines set E, fetch C once and also end with C. If the client context exists but holds no mapping, the present condition is false and E stays; in the new lines the client local is null and E stays too. With neither value present, both forms give ExtensionMapping.deserializationMapping.

The lookup behaves the same way. For an element named decision in some namespace N, both forms ask for the pair of action and N's decision. On a match the registered Deserializer receives the same tokenizer, token and mapping; on a miss the three-argument reader gets those same arguments. The only difference is that on a match the tokenizer is asked for its namespace and local name once rather than twice. These are probably plain getters on the current position, so that should not matter. Both calls stay inside the try, so a TokenizerException is still wrapped in a MessageProcessingException.

The private reader's Deserializer local is set to null and serves no purpose. It also suggests that the reader might delegate, when that decision belongs to the framework entry, so it should go. The record deserializer calls the three-argument form through getInstance with a mapping it already holds, and neither that signature nor its result changes. The new method declares MessageProcessingException, as the entry does, so the context calls keep the same room to fail.

A test should pin the precedence with all four combinations of endpoint and client mappings, including a client context that is present but has no mapping. It should also check that a registered pair delegates with the chosen mapping, and that an unregistered one is read here.

@@ -78,7 +78,6 @@
     private ApprovalRequestAction deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector usedAttribute, boolean checkAttribute) throws MessageProcessingException {
         int tok;
         try {
-            Deserializer deserializer = null;
             ApprovalRequestAction entity = null;
             if (checkAttribute) {
                 if (usedAttribute.size() != 0) {
@@ -137,33 +136,17 @@
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
-        Map mapping = null;
-        // Mapping precedence: the endpoint context's deserializationMapping is taken first, a
-        // non-null one in the client context replaces it, and
-        // ExtensionMapping.deserializationMapping is used when neither gives one.
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null && serviceClientContext.getContextData().get("deserializationMapping") != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.deserializationMapping;
-        }
+        Map mapping = currentMapping();
         try {
             // The key pairs the declared action element name with the name of the element the
             // tokenizer is on. When the mapping holds that pair, its Deserializer reads the
             // element in place of this class.
-            if (mapping.containsKey(new DeserializationMappingKey(
-                new QName("http://ixretia.com/uddi/approval/6.0", "action"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(
-                    new QName("http://ixretia.com/uddi/approval/6.0", "action"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                        .deserialize(dataTokenizer, token, mapping);
-            } else {
-                return deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey key = new DeserializationMappingKey(
+                new QName("http://ixretia.com/uddi/approval/6.0", "action"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            if (mapping.containsKey(key)) {
+                return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
             }
+            return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
@@ -178,4 +161,24 @@
 
     public void init(Configurable conf) {
     }
+
+    /**
+     * Mapping precedence: a non-null deserializationMapping in the client context wins, then the
+     * endpoint context's, then ExtensionMapping.deserializationMapping.
+     */
+    private static Map currentMapping() throws MessageProcessingException {
+        Map mapping = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
+        }
+        return mapping != null ? mapping : ExtensionMapping.deserializationMapping;
+    }
 }
